Reading enum values from text is strict and fragile. Only the exact literal text is accepted, so a value written by its constant name or with different letter case is rejected. A null string is rejected as well, although writing a null value gives null. Writing relies on toString and never checks that the value belongs to the enum, so the output may not read back. Any data type that is not an enum fails with a ClassCastException. Conversion should be forgiving but unambiguous when reading, and exact when writing. Non-enum types should get EMF's standard conversion.

Today createFromString casts the incoming EDataType to EEnum without checking. It asks for the literal whose text equals initialValue and returns that literal's instance, and if no literal matches it throws an IllegalArgumentException. convertToString returns null for null and otherwise returns whatever instanceValue.toString() gives. The class header and the inline comments both admit that these are assumptions. Every data type is taken to be an enum, only the literal text is matched, and a round trip works only when toString happens to give the literal.

The first problem is reading. An enum literal has two spellings in EMF: its name (the Java constant, typically upper case) and its literal text. Anyone editing a saved model by hand, or producing values from another tool, can reach for the name. Take an enum with a literal named ACTIVE whose text is active. Under the present lines the input "ACTIVE" gives getEEnumLiteralByLiteral("ACTIVE") as null, and the method throws "The value 'ACTIVE' is not a valid enumerator of '…'" with the enum's name filled in. The input "Active" fails the same way. Under the new lines "ACTIVE" is found by name, and "Active" is found by a case-insensitive match. Both give the same enumerator that "active" gives.

Case-insensitive matching brings a real edge case. If an enum has two literals that differ only in case, for instance one with text "on" and another with text "ON", then "On" has no single right answer. I check exact literal text first and exact name second, so "on" and "ON" each keep resolving to their own literal. Only in the third, case-insensitive step do I count matches. As soon as a second, different literal matches, I drop the result and fall through to the same IllegalArgumentException as before. One literal that matches on both its text and its name is found in one iteration, so it is not ambiguous. I compare with initialValue.equalsIgnoreCase(...) rather than the other way round, so a literal whose text or name is null cannot throw.

The second problem is null. convertToString turns null into null, so a caller that writes an unset attribute and reads it back passes null to createFromString. There getEEnumLiteralByLiteral(null) very probably finds nothing, and the method throws "The value 'null' is not a valid enumerator…". The new createFromString returns null for a null string before doing anything else, which mirrors convertToString.

The third problem is the unchecked cast. The note above createFromString says all data types of the package are enums, and for now that is probably true, so the cast has not hurt yet. Still, the first plain data type added to the model, such as a date or a wrapped number, would crash here with a ClassCastException instead of being converted. The obvious alternative is to add instanceof checks and write my own conversion for each kind of data type. I would rather leave those to the superclass. EFactoryImpl already converts data types by their instance class, and my override only needs to handle enums. So both methods test for EEnum and send everything else to super. For non-enum types in createFromString this replaces a ClassCastException. In convertToString it replaces toString with the base conversion, which for most types is toString anyway.

The fourth problem is writing. convertToString trusts toString. For generated enums toString returns the literal text, so the output is right. But nothing stops a caller from passing an enumerator of a different enum for this data type. That text is then written out and fails later on reading, far from where the mistake was made. The new code asks an Enumerator for getLiteral() directly instead of going through toString, and it checks that this enum has a literal with that text. If it does not, it throws an IllegalArgumentException with the same wording as the reading side. This is a new exception for callers, but only for values that could never have been read back. A value that is not an Enumerator at all still gets its toString, so callers who pass such values today get the same text.

The output for valid values does not change. For a generated enum, getLiteral() and toString() return the same text. That matters because saved models store these strings, and whatever reads them, including probably files that already exist, must keep working. Reading gets more permissive, but everything accepted today is still accepted, because the exact literal lookup stays first. I do not write names or normalise case on output. Writing always uses the canonical literal, so models converge on one spelling when they are saved again.

I put the enum-specific work into two protected helpers placed after getCube_dccPackage, one for each direction. This keeps the two overrides short and readable and lets a subclass adjust the lookup without copying the dispatch. createFromString keeps calling getInstance() on the literal it finds, as before. A typed attribute therefore still receives the Java enumerator and not the EEnumLiteral, and I keep the comment explaining that next to the call.

Using Enumerator means adding an import from org.eclipse.emf.common.util. That is part of EMF, which this file is built on, so no new dependency comes in. Iterating eEnum.getELiterals() with an EEnumLiteral loop variable needs no extra import.

Several comments become false and have to change. The file header says every data type is treated as an enum, looked up by its text and written with toString. The "generated NOT" note above createFromString says all data types are enums. The comment inside createFromString says the cast assumes an EEnum. The one in convertToString describes the toString round trip. I rewrite each to say what the code will then do: enums are read by literal, then by name, then by a unique case-insensitive match; null maps to null; other types go to EFactoryImpl.

Nothing else in the factory moves. create, the per-class create methods and init stay as they are. Cube_dccFactory.eINSTANCE still comes from init() and gets the same factory. The error message for an unknown value keeps its exact text, because eEnum.getName() in the helper is the same object's name as eDataType.getName() was.

A test should pin down several cases for one enum of the package. Reading by literal text, by exact name and by mixed case must all give the same enumerator. A string that matches nothing must throw with the existing message. null must read as null. Writing a valid enumerator must give its literal, and reading that literal back must give the same enumerator. If a test enum can be built with two literals differing only in case, it should show that the exact spellings resolve and the mixed spelling is rejected. Another test should show that writing an enumerator of a different enum throws instead of producing unreadable text.

@@ -3,8 +3,10 @@
  * strings. init returns the factory registered for the package namespace URI and builds a new one
  * only when none is registered or the lookup throws. create switches on the classifier ID of the
  * requested EClass and calls one of the per-class create methods, each of which returns a new
- * implementation object with default values. String conversion treats every data type as an enum:
- * a literal is looked up by its text when read, and written back with toString.
+ * implementation object with default values. Enum data types are read by their literal text, then
+ * by the literal's name, then by a case-insensitive match of either that only one literal gives;
+ * they are written back with the literal of the enumerator. An absent value is null both ways.
+ * Data types that are not enums are left to the conversion of EFactoryImpl.
  */
 package org.d2002.mytrain.cube.dcc.model.cube_dcc.impl;
 
@@ -19,6 +21,7 @@
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.Folder;
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.IPCam;
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.IPWebCam;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
@@ -67,24 +70,27 @@
 		}
 	}
 
-	// generated NOT: the data types of the package are all enums, whose literal is saved
+	// generated NOT: enum data types are saved by literal and read by literal or name; other data
+	// types keep the default conversion
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		// The cast assumes every data type of the package is an EEnum, so any other data type
-		// fails here with a ClassCastException. The lookup matches the literal text, not the
-		// literal's name.
-		EEnumLiteral result = ((EEnum)eDataType).getEEnumLiteralByLiteral(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		// getInstance gives the Java enumerator rather than the EEnumLiteral, so the result can be
-		// stored directly in a typed attribute such as a behavior.
-		return result.getInstance();
+		// An absent value stays absent, which mirrors convertToString.
+		if (initialValue == null) return null;
+		if (eDataType instanceof EEnum) {
+			// getInstance gives the Java enumerator rather than the EEnumLiteral, so the result can be
+			// stored directly in a typed attribute such as a behavior.
+			return createEnumLiteralFromString((EEnum)eDataType, initialValue).getInstance();
+		}
+		// Data types that are not enums keep the conversion of EFactoryImpl.
+		return super.createFromString(eDataType, initialValue);
 	}
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
-		// Null stays null, so an absent value is not written as text. A round trip through
-		// createFromString works only when the value's toString yields its literal.
-		return instanceValue == null ? null : instanceValue.toString();
+		// Null stays null, so an absent value is not written as text.
+		if (instanceValue == null) return null;
+		if (eDataType instanceof EEnum) return convertEnumLiteralToString((EEnum)eDataType, instanceValue);
+		return super.convertToString(eDataType, instanceValue);
 	}
 
 	public Decoder createDecoder() {
@@ -129,4 +135,36 @@
 		return (Cube_dccPackage)getEPackage();
 	}
 
+	// Finds the literal the text stands for: first by literal text, then by the literal's name,
+	// then by a case-insensitive match of either. The last step only takes a literal when no
+	// other literal matches as well, so differently cased literals stay apart.
+	protected EEnumLiteral createEnumLiteralFromString(EEnum eEnum, String initialValue) {
+		EEnumLiteral result = eEnum.getEEnumLiteralByLiteral(initialValue);
+		if (result == null) result = eEnum.getEEnumLiteral(initialValue);
+		if (result == null) {
+			for (EEnumLiteral literal : eEnum.getELiterals()) {
+				if (initialValue.equalsIgnoreCase(literal.getLiteral()) || initialValue.equalsIgnoreCase(literal.getName())) {
+					if (result != null && result != literal) {
+						// Two literals match when case is ignored, so neither is taken.
+						result = null;
+						break;
+					}
+					result = literal;
+				}
+			}
+		}
+		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eEnum.getName() + "'");
+		return result;
+	}
+
+	// Writes the literal of an enumerator of the enum, so the text reads back with
+	// createEnumLiteralFromString. A value that is no enumerator keeps its toString.
+	protected String convertEnumLiteralToString(EEnum eEnum, Object instanceValue) {
+		if (!(instanceValue instanceof Enumerator)) return instanceValue.toString();
+		String literal = ((Enumerator)instanceValue).getLiteral();
+		// An enumerator of another enum would be written as text that cannot be read back here.
+		if (eEnum.getEEnumLiteralByLiteral(literal) == null) throw new IllegalArgumentException("The value '" + literal + "' is not a valid enumerator of '" + eEnum.getName() + "'");
+		return literal;
+	}
+
 } //Cube_dccFactoryImpl
